The fee rules screen always shows every group fully open, so a reader who wants one rule has to scroll past the content and price lines of all the others. Let the user tap a group's title to fold its lines away and tap again to bring them back. The title should carry a small marker showing whether the group is open or folded. Groups start open, as they do now, and a fold must survive scrolling the group off screen and back. Groups without details stay hidden entirely.

When a group row is bound today, the title text is set and the visibility of both views follows from one question only: does the group have any details? If `childList` is null or empty, title and child list are both `GONE`; otherwise both are `VISIBLE`. Nothing the user does can change that, and the title has no click handling in this bind. A long set of rules is therefore one long scroll, and the titles, which would make a natural index, cannot be used as one.

The fold state has to live outside the row views. The existing comment already points out that rows are reused, so a fold kept only as the visibility of `childRV` would be overwritten at the next bind, where the else branch makes the list visible again. It would also say nothing about which group was folded. I therefore keep a set of folded groups on the activity and read it on every bind, so scrolling away and back gives the same picture.

What goes into that set matters. Positions are tempting, but `convert` receives only a holder and a bean, and I would have to lean on the holder for an index. Titles are no better, because two groups could share one and would then fold together. The bean itself is at hand, and I compare by identity through an `IdentityHashMap`, so the result does not depend on whether the bean class defines its own equality. The set starts empty, which means every group starts open, as now.

On a tap I update the two views of that row directly instead of asking the outer adapter to redraw. A full redraw would rebind the rows on screen and build their child adapters again just to hide one list. The listener is replaced on each bind and captures the group being bound, so a reused row always acts on the group it currently shows. The title, the child list and the bean become final so that the listener can hold them, which also works at older Java language levels.

The bind and the tap must agree on how a group looks, so both go through one helper. It sets the title, appends the marker and sets the visibility of the child list. I set the title first and append afterwards, rather than joining strings, because a null title then still shows as empty text followed by the marker instead of the word "null". Setting the text afresh each time also keeps markers from piling up over repeated taps.

Take a group titled "Base fare" with two details. Under the present lines it reads "Base fare" with both lines below, and a tap on the title reaches no listener from this code. Under the new lines it first reads "Base fare ▲" with both lines below. One tap puts the bean in the set, the title becomes "Base fare ▼" and the child list is `GONE`. A second tap takes the bean out again and restores the first state.

Take a group whose detail list is empty. It goes through the first branch before and after, so title and list are both `GONE`, and since a hidden title cannot be tapped, the listener attached to it never fires. One small difference is that the title text is no longer written for such a group, which is harmless because the next group with details to use that row writes its own. The marker makes each title slightly longer; if the row layout limits titles to one line with an ellipsis, a very long one could lose its marker, and that still has to be checked on a device.

A test should bind a group with details and expect an open list, tap and expect it hidden with the marker changed, then bind the same row to a second group and expect that one open. Binding the first group again must show it still folded. The folds belong to this activity instance only, so a recreated screen starts fully open, which seems acceptable for a reference page.

@@ -4,7 +4,8 @@
  * sent as the request's type. initView sets up the outer RecyclerView. doBusiness attaches an
  * adapter over an initially empty list and then starts the request. On a successful reply the
  * parsed groups replace the list and the adapter is told to redraw. View fields are filled by
- * ButterKnife.bind in onCreate, through CostRulesAct_ViewBinding.
+ * ButterKnife.bind in onCreate, through CostRulesAct_ViewBinding. Tapping a group title folds or
+ * unfolds that group's lines; every group starts open.
  */
 package com.norsalia.shop.activitys.activity;
 
@@ -31,8 +32,11 @@
 import com.norsalia.shop.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CostRulesAct extends BaseActivity {
 
@@ -64,6 +68,13 @@
      * Defaults to 1 and is sent unchanged as the request's "type" parameter.
      */
     private int flag = 1;
+
+    /**
+     * Groups the user has folded shut. Kept here and not in the row views, because rows are
+     * reused. Compared by identity, so two groups with equal contents fold separately.
+     */
+    private final Set<PriceRuleResultBean.ResultBean.ListBean> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<PriceRuleResultBean.ResultBean.ListBean, Boolean>());
 
     @Override
     public void initParms(Bundle parms) {
@@ -91,25 +102,35 @@
         // never keeps the previous group's details.
         commonAdapter = new CommonAdapter<PriceRuleResultBean.ResultBean.ListBean>(mContext, R.layout.item_parent_title, parentList) {
             @Override
-            public void convert(ViewHolder holder, PriceRuleResultBean.ResultBean.ListBean listBean) {
-                TextView titleTV = (TextView) holder.getView(R.id.title_tv);
-                RecyclerView childRV = (RecyclerView) holder.getView(R.id.child_Rv);
+            public void convert(ViewHolder holder, final PriceRuleResultBean.ResultBean.ListBean listBean) {
+                final TextView titleTV = (TextView) holder.getView(R.id.title_tv);
+                final RecyclerView childRV = (RecyclerView) holder.getView(R.id.child_Rv);
                 // A new layout manager is set on each bind, replacing whatever a recycled row
                 // already had.
                 childRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                titleTV.setText(listBean.getTitle());
                 List<PriceRuleResultBean.ResultBean.ListBean.DetailListBean> childList
                         = listBean.getDetailList();
                 // Both branches set visibility because rows are reused. Without the VISIBLE
                 // branch, a row once hidden for an empty group would stay hidden when later bound
-                // to a group that has details.
+                // to a group that has details. showFoldState does this for the child list.
                 if (childList == null || childList.size() == 0) {
                     titleTV.setVisibility(View.GONE);
                     childRV.setVisibility(View.GONE);
                 } else {
                     titleTV.setVisibility(View.VISIBLE);
-                    childRV.setVisibility(View.VISIBLE);
+                    showFoldState(titleTV, childRV, listBean);
                 }
+                // Replaced on every bind, so a tap acts on the group this row shows now.
+                titleTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was open, so it is folded instead.
+                        if (!foldedGroups.remove(listBean)) {
+                            foldedGroups.add(listBean);
+                        }
+                        showFoldState(titleTV, childRV, listBean);
+                    }
+                });
                 // Child rows put each detail's content in tv_distance and its price description in
                 // tv_price.
                 CommonAdapter<PriceRuleResultBean.ResultBean.ListBean.DetailListBean> childAdapter
@@ -129,6 +150,19 @@
         titleRecycleView.setAdapter(commonAdapter);
         // Called after the adapter is attached, so the reply has an adapter to fill.
         getPriceRuleInfo();
+    }
+
+    /**
+     * Shows a group that has details as open or folded: the title with its marker, and the child
+     * list visible or gone.
+     */
+    private void showFoldState(TextView titleTV, RecyclerView childRV,
+                               PriceRuleResultBean.ResultBean.ListBean group) {
+        boolean folded = foldedGroups.contains(group);
+        // Setting the text first drops the previous marker before the new one is appended.
+        titleTV.setText(group.getTitle());
+        titleTV.append(folded ? " ▼" : " ▲");
+        childRV.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void getPriceRuleInfo() {
